The scenes page crashes or sends garbage instead of failing cleanly when its stored state is off. If the selected custom scene index no longer matches the saved list, the saved list is missing, or a scene lacks its white or IPL section, sending the scene throws a bare null or index error out of a click handler. A negative built-in category or item is packed into a "17" command as-is. The light toggle, the modify paths and the resend entry point have similar gaps. Bad state should be skipped, nothing should be sent, and a log line should say why.

Every path that applies a scene to the lamp ends in sendScenes. It reads the selection from the device object. If the stored custom category is not -1, it appends the result of packagePreview to a "18" packet. Otherwise it builds "17" + "0" + the built-in category + the item in hex. packagePreview reloads the custom list from SettingSP by device address and calls get with the device's stored custom item index. It then reads the white and IPL sections of that entry without checking them.

That chain trusts the stored state completely. The custom list in SettingSP can be null, and initcustomScenes guards against exactly that by falling back to an empty list object. packagePreview has no such guard. The index can also fall out of step with the list, because it comes from the persisted device object and not from the list itself. Either way the failure is a NullPointerException or an IndexOutOfBoundsException thrown from inside a click listener or the popup's customizeBack. That takes the app down and gives no hint of which device or index was wrong.

I want packagePreview to state the reason. When the stored list or its inner list is null, or the index is below 0 or at or above the size, it throws an IllegalStateException naming the device address, and for a bad index also the index and the stored count. It does the same when the entry or either of its white and IPL data objects is null, since every later line dereferences those. I keep the method public with the same signature and the same output for valid input, so any other caller still gets the same string as before.

sendScenes then catches that IllegalStateException, logs the message under a new TAG constant, and returns without sending. I considered falling back to the built-in "17" command instead. That would send a scene the user did not pick while the device object still says a custom scene is active, so it would be wrong twice. Skipping the send leaves the lamp as it is and leaves the state for the user to correct.

Here is a concrete case: the device holds custom index 3 and the stored list has 2 entries. Today the get call throws IndexOutOfBoundsException out of sendScenes. Afterwards the log reads "Custom scene not sent to <address>: custom scene index 3 out of range, 2 stored for device <address>" and nothing goes to the lamp.

The built-in branch has its own quiet fault. If the stored category and item are -1, which is the sentinel the rest of the file uses for "nothing", the payload becomes "0" + "-1" + Integer.toHexString(-1). That is "0-1ffffffff", and it is sent to the lamp. I reject a negative category or item with a log line giving both values, and send nothing. For non-negative values the bytes stay identical, because I only hoist the two getters into locals and the address into one local.

newSendScenes is the other public entry point. It casts getSelectDeviceInfo().getObjectInfo() to DeviceInfo_0_3 before anything checks that a device is selected or that it has that type. A null selection or another device type throws there, even though sendScenes itself handles both cases by returning. I give it the same check with a log line, ahead of the isDevice_switch test, and update its comment to say so.

The light switch listener sends its "23" packet or calls sendScenes. It then casts the object to DeviceInfo_0_3 with no instanceof test, which is a ClassCastException for any other device type. I keep the send exactly where it is. After it, a non-DeviceInfo_0_3 object is logged and the listener returns before the casts and before the delayed "2A01" send, which would fail on the same cast.

That delayed runnable also calls getSelectDeviceInfo() again 100 ms later. If the selection is cleared in between, that call is null. If another device is selected, the rocket data goes to the wrong address. So I capture the DeviceInfo_0_3 and the address at click time in final locals and let the runnable use those. I rewrite the comment above it to match, because it no longer reads the current selection when it runs.

The custom-scene modify click does get(customizeselected) with the index it was just given, and it calls getSelectDeviceInfo() without a null check. I check the position against the list before storing it. An out-of-range position is logged and ignored, and customizeselected keeps its previous value, so a bad click cannot poison later operations. The type check then follows as before, now with a null check added.

The popup's modify branch in customizeSetting calls set(customizeselected, ...). The delete branch right next to it already guards its remove with a size test, but the modify branch has no guard. If the index is out of range, I log it, dismiss the popup and return. That means no save, no SettingSP write and no send, because writing state around a failed replacement would persist a selection that points nowhere. The add and delete branches stay as they are.

This has limits. Nothing reachable from the view crashes any more on these inputs, but the stored state is not repaired. A device that keeps a stale custom index keeps logging until the user picks another scene, and that is what I want. The new list accesses assume getCustomizeScenesInfoList returns a List of CustomizeScenesInfo_0_3. The existing add, get and set calls strongly suggest it does, but that still has to be checked when compiling. The only new import needed is none, since List is already imported.

A test should pin down several things. With a stored list of two scenes and a device custom index of 3, packagePreview throws IllegalStateException with the index and count in the message, and sendScenes sends nothing. The same holds with no stored list at all. Category -1 and item -1 on the built-in path send nothing. Category 2 and item 11 still send "17" packed + "02b". Clicking modify on a position past the end leaves customizeselected unchanged and opens no popup. The existing test that clicks relAddScenes and reads the two grids is unaffected, because the add path and the adapters are untouched.

@@ -79,6 +79,8 @@
     private boolean music_switch = true;
     private boolean isRefreshView = false;
 
+    private static final String TAG = "DeviceScenesFragment_0_3";
+
 
     @Override
     protected void setUpView() {
@@ -128,11 +130,17 @@
             public void customScenes4AdapterOnItemClickModifyListener(int position) {
                 // Recorded before opening the popup so the modify branch of customizeSetting
                 // replaces this entry in the list.
+                // A position outside the list is logged and ignored, keeping the previous index.
+                List<CustomizeScenesInfo_0_3> scenes = customizeScenes4Info4List.getCustomizeScenesInfoList();
+                if (scenes == null || position < 0 || position >= scenes.size()) {
+                    Log.e(TAG, "Cannot modify custom scene " + position + ": list holds " + (scenes == null ? 0 : scenes.size()) + " entries");
+                    return;
+                }
                 customizeselected = position;
-                if (!(getSelectDeviceInfo().getObjectInfo() instanceof DeviceInfo_0_3)) {
-                    return;
-                }
-                showCustomScene4PopupWindow(customizeScenes4Info4List.getCustomizeScenesInfoList().get(customizeselected), CommandConfig_0_3.OPERATION_MARK_MODIFY_CUSTOMIZE);
+                if (getSelectDeviceInfo() == null || !(getSelectDeviceInfo().getObjectInfo() instanceof DeviceInfo_0_3)) {
+                    return;
+                }
+                showCustomScene4PopupWindow(scenes.get(customizeselected), CommandConfig_0_3.OPERATION_MARK_MODIFY_CUSTOMIZE);
             }
 
             @Override
@@ -331,15 +339,22 @@
                     getmService().sendDataToDevice(BleDataUtil_0_2.blePackData("23") + (light_switch ? "1" : "0"), getSelectDeviceInfo().getDevice_address());
                 }
 
-                ((DeviceInfo_0_3) getSelectDeviceInfo().getObjectInfo()).setDevice_switch(light_switch);
-                ((DeviceInfo_0_3) getSelectDeviceInfo().getObjectInfo()).setRocket_switch(light_switch);
+                if (!(getSelectDeviceInfo().getObjectInfo() instanceof DeviceInfo_0_3)) {
+                    Log.e(TAG, "Light switch state not stored for device " + getSelectDeviceInfo().getDevice_address() + ": not a DeviceInfo_0_3");
+                    return;
+                }
+                final DeviceInfo_0_3 lightDevice = (DeviceInfo_0_3) getSelectDeviceInfo().getObjectInfo();
+                final String lightAddress = getSelectDeviceInfo().getDevice_address();
+                lightDevice.setDevice_switch(light_switch);
+                lightDevice.setRocket_switch(light_switch);
 
                 // After 100 ms on the device's handler, sends "2A01" plus rocket data built from
-                // the device object, whose switches were set to the new state just above.
-                getHandler(getSelectDeviceInfo().getDevice_address()).postDelayed(new Runnable() {
+                // the device captured at click time, whose switches were set to the new state just
+                // above, so a selection change within the delay cannot break or redirect the send.
+                getHandler(lightAddress).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getmService().sendDataToDevice(BleDataUtil_0_3.blePackData("2A01" + BleDataUtil_0_3.getRocketData((DeviceInfo_0_3) getSelectDeviceInfo().getObjectInfo())), getSelectDeviceInfo().getDevice_address());
+                        getmService().sendDataToDevice(BleDataUtil_0_3.blePackData("2A01" + BleDataUtil_0_3.getRocketData(lightDevice)), lightAddress);
                     }
                 }, 100);
 
@@ -420,18 +435,38 @@
         if (!(getSelectDeviceInfo().getObjectInfo() instanceof DeviceInfo_0_3))
             return;
 
+        DeviceInfo_0_3 deviceInfo = (DeviceInfo_0_3) getSelectDeviceInfo().getObjectInfo();
+        String address = getSelectDeviceInfo().getDevice_address();
         // Whether a custom scene is active is read from the device object, not from
-        // currentCustomizeCategory.
-        if (((DeviceInfo_0_3) getSelectDeviceInfo().getObjectInfo()).getSelect_customize_scenes_sort() != -1) {
-            getmService().sendDataToDevice(BleDataUtil_0_3.blePackData("18") + packagePreview(), getSelectDeviceInfo().getDevice_address());
+        // currentCustomizeCategory. A custom scene that cannot be packed, or a built-in selection
+        // with a negative category or item, is logged and nothing is sent.
+        if (deviceInfo.getSelect_customize_scenes_sort() != -1) {
+            String preview;
+            try {
+                preview = packagePreview();
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "Custom scene not sent to " + address + ": " + e.getMessage());
+                return;
+            }
+            getmService().sendDataToDevice(BleDataUtil_0_3.blePackData("18") + preview, address);
         } else {
-            getmService().sendDataToDevice(BleDataUtil_0_3.blePackData("17") + "0" + ((DeviceInfo_0_3) getSelectDeviceInfo().getObjectInfo()).getSelect_scenes_sort() + Integer.toHexString(((DeviceInfo_0_3) getSelectDeviceInfo().getObjectInfo()).getSelect_scenes_item()), getSelectDeviceInfo().getDevice_address());
+            int sort = deviceInfo.getSelect_scenes_sort();
+            int item = deviceInfo.getSelect_scenes_item();
+            if (sort < 0 || item < 0) {
+                Log.e(TAG, "Built-in scene not sent to " + address + ": invalid category " + sort + " or item " + item);
+                return;
+            }
+            getmService().sendDataToDevice(BleDataUtil_0_3.blePackData("17") + "0" + sort + Integer.toHexString(item), address);
         }
     }
 
     public void newSendScenes() {
-        // Sends nothing while the device switch is off; initSelect only reloads if all selection
-        // fields are still -1.
+        // Sends nothing without a selected DeviceInfo_0_3 or while the device switch is off;
+        // initSelect only reloads if all selection fields are still -1.
+        if (getSelectDeviceInfo() == null || !(getSelectDeviceInfo().getObjectInfo() instanceof DeviceInfo_0_3)) {
+            Log.e(TAG, "newSendScenes: no DeviceInfo_0_3 selected, nothing sent");
+            return;
+        }
         if (!((DeviceInfo_0_3) getSelectDeviceInfo().getObjectInfo()).isDevice_switch()) {
             return;
         }
@@ -443,10 +478,23 @@
         String data = "";
         // Reads the custom list fresh from SettingSP by device address, not the field, and picks
         // the entry at the device's stored custom item index.
-        CustomizeScenesInfoList_0_3 customizeScenes4Info4List = SettingSP.getInstance().getDeviceCustomScene_0_3(getSelectDeviceInfo().getDevice_address());
-
-
-        CustomizeScenesInfo_0_3 customizeScenesInfo = customizeScenes4Info4List.getCustomizeScenesInfoList().get(((DeviceInfo_0_3) getSelectDeviceInfo().getObjectInfo()).getSelect_customize_scenes_item());
+        String address = getSelectDeviceInfo().getDevice_address();
+        int index = ((DeviceInfo_0_3) getSelectDeviceInfo().getObjectInfo()).getSelect_customize_scenes_item();
+        CustomizeScenesInfoList_0_3 customizeScenes4Info4List = SettingSP.getInstance().getDeviceCustomScene_0_3(address);
+
+        // Throws IllegalStateException with the reason when the stored list, the entry or its
+        // white or IPL section is missing, instead of failing with a bare null or index error.
+        if (customizeScenes4Info4List == null || customizeScenes4Info4List.getCustomizeScenesInfoList() == null) {
+            throw new IllegalStateException("no custom scenes stored for device " + address);
+        }
+        List<CustomizeScenesInfo_0_3> storedScenes = customizeScenes4Info4List.getCustomizeScenesInfoList();
+        if (index < 0 || index >= storedScenes.size()) {
+            throw new IllegalStateException("custom scene index " + index + " out of range, " + storedScenes.size() + " stored for device " + address);
+        }
+        CustomizeScenesInfo_0_3 customizeScenesInfo = storedScenes.get(index);
+        if (customizeScenesInfo == null || customizeScenesInfo.getWhiteScenesCustomItem4Data() == null || customizeScenesInfo.getIplScenesCustomItem4Data() == null) {
+            throw new IllegalStateException("custom scene " + index + " for device " + address + " is incomplete");
+        }
 
 
         // Five zero bits, then laser, IPL-open and white-open bits. For example, laser on, IPL off
@@ -555,7 +603,13 @@
                     currentCustomizeCategory = 0;
                     customizeselected = customizeScenes4Info4List.getCustomizeScenesInfoList().size() - 1;
                 } else if (save_delete_modify == CommandConfig_0_3.OPERATION_MARK_MODIFY_CUSTOMIZE) {//更新并立刻加入至自定义并应用于灯
-                    // Replaces the entry at the index recorded by the modify click.
+                    // Replaces the entry at the index recorded by the modify click; an index no
+                    // longer in range is logged and the popup closes without saving or sending.
+                    if (customizeselected < 0 || customizeselected >= customizeScenes4Info4List.getCustomizeScenesInfoList().size()) {
+                        Log.e(TAG, "Modified custom scene dropped: index " + customizeselected + " out of range");
+                        customScene4PopupWindow.dismiss();
+                        return;
+                    }
                     customizeScenes4Info4List.getCustomizeScenesInfoList().set(customizeselected, customizeScenesInfo);
                 }
 
